The primary weapon screen offers five category buttons, and players compare guns by opening one list, pressing Back and opening another. When they return, every button looks the same as before, so nothing tells them which list they just left, and it is easy to open the same one twice.

Please have the button of the most recently opened category say "(last opened)" after its usual label when the screen is shown again. This should survive a rotation, including one that happens while a weapon list is open. A freshly opened category screen should show no mark.

Each category button builds a list fragment, puts it into fragment_container with replace, adds the transaction to the back stack and commits. None of that leaves any trace of which button was pressed. When the user presses Back, onViewCreated runs on a newly inflated layout, sets the title to "Primary Weapon" and wires the buttons again, so the screen looks exactly as it did on first sight. That is the gap: the fragment is the only party that knows which list was opened, and it does not keep the answer.

The convenient part is that the fragment itself outlives its view here. A replace that is on the back stack destroys the view of the replaced fragment but keeps the instance, so a plain property on PrimaryCategories is still there when the view is rebuilt. I therefore keep the id of the button last used in lastCategoryButtonId, starting at View.NO_ID, and let onViewCreated turn it into something the user can see.

I store the button id rather than the name of the list or a position. The id is what each listener is already attached by, and it is what is needed to find the button again. A string per category would need a second mapping from that string back to a button, which is one more thing to keep in step when a category is added.

For the display I append " (last opened)" to the label. The alternatives are setting isSelected or changing the typeface. A selected state only shows if the button background or text colour has a variant for it, which I would have to check in the layout and theme, and a bolder typeface is easy to miss on a button. Words are unambiguous and a screen reader announces them too, provided the layout sets no separate content description. The wording sits in a constant in the class, in keeping with the title, which is also a literal in the code.

Marking happens in onViewCreated and not in the click listeners. At the moment of the click the screen is about to be replaced, so changing the label there would only flash text at someone who is leaving. It would also be useless afterwards, because that button belongs to a view that gets thrown away. Working on a fresh view has a second benefit: the label starts from the layout text each time, so the suffix is added once and does not pile up over repeated visits, and the button marked earlier needs no cleaning up.

Rotation is where a property alone falls short. The activity is recreated, the fragment is instantiated again and the property is back at View.NO_ID. So onSaveInstanceState writes the id into the bundle and the value is read back on recreation. That is a single int under a private key, in state that belongs to this fragment alone.

Where to read it back matters more than it first seems. onViewCreated receives savedInstanceState as well, and reading it there would handle a rotation on the category screen. But suppose a list is open and the device is rotated twice. After the first rotation this fragment is restored on the back stack without a view, so onViewCreated does not run and the property stays at View.NO_ID. The second rotation would then save View.NO_ID over the good value. onCreate does run for a fragment restored in that position, so I read the value there and both rotations carry it through.

Take a concrete run, assuming the layout labels the button "Submachine Guns". The user opens that list and presses Back. Under the present lines onViewCreated sets the title and the button reads "Submachine Guns", like any other untouched button. Under the new lines the listener has stored R.id.submachine_guns_button, the check against View.NO_ID passes, and the button reads "Submachine Guns (last opened)". If the user then opens the sniper rifles and comes back, the stored id is R.id.sniper_rifles_button, so that button carries the suffix and the submachine gun button has its plain label again.

On first opening, lastCategoryButtonId is View.NO_ID and markLastCategory returns before it looks anything up, so the labels are whatever the layout says. ClassOverview and InventoryCategories both create the fragment with PrimaryCategories() and no arguments; that call stays valid, and each new instance starts without a mark. I think that is right, since the memory is meant for one session of browsing and not as a stored preference.

The lookup in markLastCategory tolerates a missing button by returning. With the ids the listeners record this should not happen, because the same ids are used to attach them, but the value can also come from a bundle, and a cosmetic label is no reason to bring the screen down. Similarly, getInt falls back to View.NO_ID if the key is absent, which leads to the unmarked state.

The recording line sits next to the transaction in each of the five listeners. I considered pulling the shared opening steps into one helper that also records the id, since the listeners are so alike. That would rewrite every listener for the sake of one assignment and mix a restructuring into a visible feature. A line per listener keeps the target, the replace and the back stack entry as they are, at the cost that a sixth category has to remember its own assignment.

Two things are worth a look on a device. The longer label may wrap onto a second line if the buttons are narrow, and that depends on the layout. And a mark means that the list was opened, not that a gun was taken from it; a user who backs out without choosing still sees it, which is the point of the feature.

A test should open each category in turn, go back, and check that exactly that button ends with " (last opened)" while the other four keep their layout text. It should also check a fresh fragment for no suffix, open two categories in succession to see the mark move, and recreate the activity twice with a list open before going back. That last case is the one that pins down reading the value in onCreate.

@@ -5,6 +5,9 @@
  * relays them, with RESULT_OK, to this fragment's own target under its own request code. A pick
  * therefore passes through here on its way back, and the code 100 set on each list is the one
  * onActivityResult checks.
+ *
+ * The category button used last is remembered, also when the activity is recreated, and its label
+ * says so when this screen is shown again.
  */
 package com.jalvevia.blackops4classcreator
 
@@ -19,6 +22,32 @@
 
 class PrimaryCategories : Fragment() {
 
+    companion object {
+        // Key under which the id of the category button used last is saved.
+        private const val STATE_LAST_CATEGORY = "lastCategoryButtonId"
+
+        // Follows the usual label of the category button used last.
+        private const val LAST_OPENED_SUFFIX = " (last opened)"
+    }
+
+    // Id of the category button used last, or View.NO_ID while none has been used. The fragment
+    // keeps it while a list covers this screen, although its view is destroyed in the meantime.
+    private var lastCategoryButtonId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: after a rotation with a list open this fragment has
+        // no view, and the next save would otherwise overwrite the id with View.NO_ID.
+        if (savedInstanceState != null) {
+            lastCategoryButtonId = savedInstanceState.getInt(STATE_LAST_CATEGORY, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_CATEGORY, lastCategoryButtonId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.primary_categories, container, false)
     }
@@ -27,6 +56,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         activity?.setTitle("Primary Weapon")
+
+        markLastCategory(view)
 
         //takes you to the lists of possible weapons
         requireView().findViewById<Button>(R.id.assault_rifles_button).setOnClickListener(object : View.OnClickListener{
@@ -38,6 +69,8 @@
                 val fragmentManager = activity?.supportFragmentManager
                 val fragmentTransaction = fragmentManager?.beginTransaction()
                 fragmentTransaction?.replace(R.id.fragment_container, assaultRifles)
+                // Remembered so that this button can be marked when the user comes back.
+                lastCategoryButtonId = R.id.assault_rifles_button
                 // The entry has no name, so Back returns to this category screen.
                 fragmentTransaction?.addToBackStack(null)
                 fragmentTransaction?.commit()
@@ -55,6 +88,7 @@
                 val fragmentManager = activity?.supportFragmentManager
                 val fragmentTransaction = fragmentManager?.beginTransaction()
                 fragmentTransaction?.replace(R.id.fragment_container, submachineGuns)
+                lastCategoryButtonId = R.id.submachine_guns_button
                 fragmentTransaction?.addToBackStack(null)
                 fragmentTransaction?.commit()
             }
@@ -69,6 +103,7 @@
                 val fragmentManager = activity?.supportFragmentManager
                 val fragmentTransaction = fragmentManager?.beginTransaction()
                 fragmentTransaction?.replace(R.id.fragment_container, tacticalRifles)
+                lastCategoryButtonId = R.id.tactical_rifles_button
                 fragmentTransaction?.addToBackStack(null)
                 fragmentTransaction?.commit()
             }
@@ -83,6 +118,7 @@
                 val fragmentManager = activity?.supportFragmentManager
                 val fragmentTransaction = fragmentManager?.beginTransaction()
                 fragmentTransaction?.replace(R.id.fragment_container, lightMachineGuns)
+                lastCategoryButtonId = R.id.light_machine_guns_button
                 fragmentTransaction?.addToBackStack(null)
                 fragmentTransaction?.commit()
             }
@@ -97,11 +133,25 @@
                 val fragmentManager = activity?.supportFragmentManager
                 val fragmentTransaction = fragmentManager?.beginTransaction()
                 fragmentTransaction?.replace(R.id.fragment_container, sniperRifles)
+                lastCategoryButtonId = R.id.sniper_rifles_button
                 fragmentTransaction?.addToBackStack(null)
                 fragmentTransaction?.commit()
             }
 
         })
+    }
+
+    /**
+     * Adds the "last opened" suffix to the label of the category button used last, if there is one.
+     * Expects a newly inflated view, whose labels are still the ones from the layout; a second call
+     * on the same view would add the suffix again.
+     */
+    private fun markLastCategory(view: View) {
+        if (lastCategoryButtonId == View.NO_ID) {
+            return
+        }
+        val lastButton = view.findViewById<Button>(lastCategoryButtonId) ?: return
+        lastButton.text = "${lastButton.text}$LAST_OPENED_SUFFIX"
     }
 
     /**
